Opening an album from the picker can pass on an outdated selection. The selected photos, the crops and the descriptions are read when an album is handed to the click handler, not when the user taps it. If any of them changes in between, the album may open with photos that are no longer selected, or without the latest crops and descriptions. An album should always open with the selection, crops and descriptions as they stand at the moment of the tap. Picker options, the album's id and name, and the way the controller is constructed should stay as they are.

The handler given to setOnAlbumClick works in two stages. It receives an album and returns a function, and only that returned function calls pickerPhotoRouter.openAlbum. Today the whole AlbumArgs object is built in the first stage, so selectedPhotos(), croppedPhotos() and descriptions() are all called there. The second stage merely passes on the finished object. The comments beside the code say as much: the arguments are collected when the handler is built, not when it runs.

That is the cause of the problem. The three constructor parameters are functions rather than plain lists, which suggests that their answers are expected to change during the life of the screen. Calling them early throws that away. Whatever lists they return when the album is handed in are the lists the router gets, however long the user waits before tapping and whatever happens to the selection meanwhile.

Take an example. An album is handed in while the selection holds photos A and B, and selectedPhotos() returns a fresh list on each call. The user then drops B and taps the album. Under the present lines selectedImages is the list with A and B, so B travels into the album although it is no longer selected. With the arguments built at the tap, selectedImages holds only A.

Crops behave the same way. Suppose croppedPhotos() returns an empty list when the album is handed in, and one crop is made before the tap. At present croppedImages is still the empty list; afterwards it holds that one crop. With descriptions the result is the same again. The limit makes the selection case worse: with maxPhotoCount at 5 and five photos selected at hand-in, removing one still sends five, and the album screen probably treats the selection as full.

How often this shows depends on what the functions return. If they hand out the same live list each time, the early call happens to see later changes, because AlbumArgs receives that same list. If they return a copy, or the owner replaces its list, the old contents stay fixed. I still have to check which of these the owner does, but this class should not depend on it. Reading at the tap is right in every one of those cases.

The fix is to move the construction into the returned function. I could simply nest the long AlbumArgs call inside it, but that puts an eleven-argument call two lambdas deep in init, where the difference between the two stages is already easy to miss. I prefer a private function, albumArgsFor(album), that builds the arguments, and a handler that only returns a function calling openAlbum with its result. The timing then sits in one short line.

Another way would be to call setAlbums again whenever the selection changes, so that fresh handlers are made. That would need a signal for selection changes, would redo work for every album to serve a single tap, and would still leave a gap between the change and the refresh. Reading the values late needs no signal and closes the gap completely.

For a member function to reach them, inputData and the three suppliers have to become private properties. Their names, types and order in the constructor stay the same, so PhotoPickerActivity, which constructs this controller, compiles as before whether it passes arguments by position or by name. pickerPhotoRouter can remain a plain parameter, since the handler in init is still the only place here that captures it. Holding the suppliers as properties should not matter for lifetime, because the handler lambda captures them today anyway.

The type of the handler stays as it is too. It still takes an Album and returns a function whose body is the openAlbum call, so the widget receives the same shape. The values from the options map to the same arguments as before: maxPhotoCount, gotoCamera, newFlow, removingIsAllowed, isNeedToShowMenu and gotoSpecificCamera. The album's own id and name are now read at the tap, but from the same album object, so I expect no difference there.

There is one change of timing that the owner of the suppliers could notice. They are no longer called for albums that are merely handed in, and they are called once for every tap. Tapping the same album twice therefore reads twice, and the second opening sees anything that changed after the first. That is what I want. The calls are also cheap enough for a tap, since the present code already makes them for each album it is given.

Several comments become false and have to change with the code. The class comment says that only the widget, button presenter, repository and resources are kept as fields, which no longer holds. The two comments in the handler describe the early reading as if it were intended. The description at the top of the file does not mention when the arguments are read, and since that is the whole point here, I add it there, so that nobody moves the construction back out of the tap.

A test should use a fake widget that keeps the handler and a fake router that records its arguments. It should pass an album to the handler, check that no supplier has been called yet, replace all three lists, and only then invoke the returned function. The recorded AlbumArgs must carry the new lists together with the album's id and name. A second invocation after another replacement should record the newer lists again, which pins down that nothing is kept between taps. The option values deserve an assertion as well, because all eleven arguments move and a swapped pair of booleans would still compile.

@@ -5,6 +5,9 @@
  * handler, and then registers itself as a lifecycle observer. On each onStart it checks the stored
  * results: if all are granted it loads at once, otherwise it launches the request and loading
  * waits for the callback.
+ * What an album is opened with is put together at the moment it is tapped, so the router always
+ * gets the selection, crops and descriptions as they are then, not as they were when the widget
+ * was filled.
  */
 package com.norlavia.android.multiselectgallery.pickerphoto.ui
 
@@ -30,21 +33,23 @@
 import imageinfo.ImageDescription
 
 /**
- * Only the widget, button presenter, repository and resources are kept as fields; the other
- * arguments are captured by the init lambdas.
+ * The options and the three selection functions are kept as fields because they are read again on
+ * every album tap. The functions are never called ahead of a tap, since their answers may change
+ * while the albums are on screen. The lifecycle, the callbacks provider and the router are only
+ * used by init and its lambdas.
  */
 internal class PickerPhotoController(
     private val resources: Resources,
     lifecycle: Lifecycle,
     alrevioCallbacks: AlrevioProvider,
-    inputData: InputData,
+    private val inputData: InputData,
     pickerPhotoRouter: PickerPhotoRouter,
     private val pickerPhotoWidget: AlbumsView,
     private val loadButtonController: PhotosWidgetPresenter,
     private val albumsRepository: AlbumsRepository,
-    selectedPhotos: () -> ArrayList<Uri>,
-    croppedPhotos: () -> ArrayList<CroppedImage>,
-    descriptions: () -> ArrayList<ImageDescription>
+    private val selectedPhotos: () -> ArrayList<Uri>,
+    private val croppedPhotos: () -> ArrayList<CroppedImage>,
+    private val descriptions: () -> ArrayList<ImageDescription>
 ) : DefaultLifecycleObserver {
 
     /**
@@ -66,28 +71,35 @@
             }
 
         pickerPhotoWidget.setOnAlbumClick { album: Album ->
-            // The album arguments are collected when the click handler is built, not when it runs
-            val albumArgs = AlbumArgs(
-                albumId = album.albumId,
-                albumName = album.albumName,
-                maxSelected = inputData.maxPhotoCount,
-                allowCamera = inputData.gotoCamera,
-                newFlow = inputData.newFlow,
-                longClickEnabled = inputData.removingIsAllowed,
-                selectedImages = selectedPhotos(),
-                croppedImages = croppedPhotos(),
-                imageDescriptions = descriptions(),
-                showDescription = inputData.isNeedToShowMenu,
-                newCamera = inputData.gotoSpecificCamera
-            )
-            // The returned function only opens the album; the arguments it passes were already
-            // built from the selection, crops and descriptions read when the album was handed in.
-            return@setOnAlbumClick { pickerPhotoRouter.openAlbum(albumArgs) }
+            // Nothing is read when the album is handed in. The returned function runs on the tap
+            // and builds the arguments there, so changes made in between are included.
+            return@setOnAlbumClick { pickerPhotoRouter.openAlbum(albumArgsFor(album)) }
         }
 
         // Added last, so the permission request and click handler already exist when the lifecycle
         // delivers onStart, which can happen right away if the owner has already started.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Builds the arguments that [album] is opened with. The selection, the crops and the
+     * descriptions are read on every call, so this has to be called from the tap itself and not
+     * while an album is being prepared for display.
+     */
+    private fun albumArgsFor(album: Album): AlbumArgs {
+        return AlbumArgs(
+            albumId = album.albumId,
+            albumName = album.albumName,
+            maxSelected = inputData.maxPhotoCount,
+            allowCamera = inputData.gotoCamera,
+            newFlow = inputData.newFlow,
+            longClickEnabled = inputData.removingIsAllowed,
+            selectedImages = selectedPhotos(),
+            croppedImages = croppedPhotos(),
+            imageDescriptions = descriptions(),
+            showDescription = inputData.isNeedToShowMenu,
+            newCamera = inputData.gotoSpecificCamera
+        )
     }
 
     private fun loadAlbums() {
